The running-service check is tested only against lists that hold a single entry: an empty list, only another service, or only Meter2Service. On a real device the list nearly always holds many services, and Meter2Service can appear anywhere in it. The tests should show that the check finds Meter2Service among other services in any position, still answers false when several other services run without it, and answers false again once the list is emptied after it held Meter2Service. Without such cases, a check that only looks at the first entry would pass every test.

The `running` helper in this test builds one `ActivityManager.RunningServiceInfo` from the class it is given. It puts that info in `Collections.singletonList` and hands it to the shadow activity manager's `setServices`. So every list that `isServiceRunning` ever sees in these tests holds at most one entry. The one test that uses the helper checks three states: nothing registered, only `BootBroadcast`, and only `Meter2Service`. They give false, false and true.

That leaves the most important case of the check untested. `Meter2Service.isServiceRunning(app)` probably asks the activity manager for its running services and walks the list looking for its own class name. On a phone, that list holds dozens of entries. A version of the check that looked only at element 0, or that returned inside the loop after the first mismatch, would pass all three current assertions, because none of those lists holds more than one entry. The test cannot tell a correct loop from a broken one, and that is the gap I want to close.

What the helper needs is the ability to describe a whole list. The smallest way is to make its parameter `Class<?>... services` and build one info per class in the given order. The existing calls `running(BootBroadcast.class)` and `running(Meter2Service.class)` keep compiling and keep producing the same one-entry list. A call with no arguments produces an empty list. This gives the existing test a way to go back to "nothing running" after something was running, which it cannot do today.

I considered keeping `running` as it is and adding a second helper that takes a list of infos. That would split one idea over two helpers, and every caller would have to build infos by hand. I also considered passing `ComponentName` objects so a test could fake an entry from another package. The entries here are always built from classes of this app with `new ComponentName(app, service.getName())`, exactly as the helper does now. Varargs of classes keeps that single way of naming an entry, and the call sites stay one line each.

The helper needs a `List` and an `ArrayList`, so those two imports come in next to `Arrays` and `Collections`. `Collections` is still used elsewhere in the file, by `emptyList` in the step-list test, so it stays. The comment inside the helper currently says it replaces the running services with a single entry. That will be false, so it must say that it puts one entry per class, in order, and empties the list when given none.

In the existing test, after the assertion that `running(Meter2Service.class)` gives true, I add `running()` followed by `assertFalse`. This pins down that the answer follows the current list and does not stick once Meter2Service is gone. That matters if the check were ever to cache its result. Its comment grows to mention the emptied list.

A new test then covers positions. `running(Meter2Service.class, BootBroadcast.class)` puts it first, `running(BootBroadcast.class, Meter2Service.class)` puts it last, and `running(BootBroadcast.class, Meter2Service.class, Meter2Activity.class)` puts it in the middle. All three must give true. For the negative side, `running(BootBroadcast.class, Meter2Activity.class, BootBroadcast.class)` holds several entries, one of them repeated, and none is Meter2Service. It must give false. Under the present helper none of these lists can be built at all. Under the new helper, a check that looked only at the first entry would fail the second and third calls and pass the first. That is exactly the difference the test should expose. A check that stopped at the first mismatch would fail the same way.

Take two concrete inputs. With the list holding `BootBroadcast` and then `Meter2Service`, a correct loop skips the first entry, matches the second and answers true, while a first-entry-only check answers false. With the list holding `BootBroadcast`, `Meter2Activity` and `BootBroadcast`, both variants answer false. That is why the test needs both a positive case with Meter2Service not first and a negative case with several entries. I also add a list with Meter2Service twice next to another service. Duplicate entries can show up when a service runs in more than one process, and the answer should still be true.

Edge cases are limited. The shadow probably ignores the maximum count the check passes to `getRunningServices`, so list length alone should not change anything. `Meter2Activity` is an activity, not a service, but here it is only a class name in a component, and the check compares names, not kinds. I use it only because it is a real class of the app already named in this file. The class comment at the top says the tests cover "the running-service check". I widen that phrase to say they cover it with no service, one, or several running, so the summary still matches what the file tests.

Nothing else in the file depends on `running`, and the other tests are untouched. No check is dropped or loosened. The three existing assertions stay in place and one more is added after them.

@@ -2,8 +2,9 @@
  * Tests Meter2Service and its helpers directly: logging of battery and temperature changes,
  * stopping and restarting, the ongoing notification and its settings, the boot receiver, creating
  * and upgrading the database, and saving and loading settings. They also cover the sorted step
- * list and the running-service check. Settings are usually set straight on the static fields and
- * pushed with broadcasts, with no settings screen.
+ * list and the running-service check, whether no service, one or several are running. Settings
+ * are usually set straight on the static fields and pushed with broadcasts, with no settings
+ * screen.
  */
 package jp.valnofen.HashiriyaMeter2;
 
@@ -23,8 +24,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -206,21 +209,46 @@
 		assertEquals(Collections.emptyList(), Meter2Service.brig);
 	}
 
-	private void running(Class<?> service) {
-		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-		// Replaces the running services with a single entry naming the given class.
-		info.service = new ComponentName(app, service.getName());
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+	private void running(Class<?>... services) {
+		// Replaces the running services with one entry per given class, in the given order. With no
+		// class at all the list is emptied.
+		List<ActivityManager.RunningServiceInfo> infos = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (Class<?> service : services) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(app, service.getName());
+			infos.add(info);
+		}
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
 	}
 
 	@Test
 	public void isServiceRunningTellsMeter2ServiceFromOthers() {
 		// An empty list, or only another service running, both give false; only Meter2Service's
-		// own class gives true.
+		// own class gives true. Emptying the list again gives false once more.
 		assertFalse(Meter2Service.isServiceRunning(app));
 		running(BootBroadcast.class);
 		assertFalse(Meter2Service.isServiceRunning(app));
 		running(Meter2Service.class);
 		assertTrue(Meter2Service.isServiceRunning(app));
+		running();
+		assertFalse(Meter2Service.isServiceRunning(app));
+	}
+
+	@Test
+	public void isServiceRunningFindsMeter2ServiceAnywhereAmongOtherServices() {
+		// Meter2Service first, last or in the middle of other entries is still found, so the
+		// check must look past the first entry.
+		running(Meter2Service.class, BootBroadcast.class);
+		assertTrue(Meter2Service.isServiceRunning(app));
+		running(BootBroadcast.class, Meter2Service.class);
+		assertTrue(Meter2Service.isServiceRunning(app));
+		running(BootBroadcast.class, Meter2Service.class, Meter2Activity.class);
+		assertTrue(Meter2Service.isServiceRunning(app));
+		// Meter2Service listed twice, as when it runs in more than one process, is still true.
+		running(Meter2Service.class, BootBroadcast.class, Meter2Service.class);
+		assertTrue(Meter2Service.isServiceRunning(app));
+		// Several other entries, one of them repeated, without Meter2Service give false.
+		running(BootBroadcast.class, Meter2Activity.class, BootBroadcast.class);
+		assertFalse(Meter2Service.isServiceRunning(app));
 	}
 }
